Today the size and quality of the image that the editor's getCroppedBitmap returns are fixed. The output is shrunk to fit within 1000 by 1000 and compressed at quality 85. An exact target width or height can only be had by subclassing the view, because those fields have no public way to set them. Screens that need a different output cannot get one: an avatar wants a small square, a chat attachment wants a larger image. Callers should be able to choose a target size, change or disable the maximum bounds, and pick the compression quality. Today's defaults and behaviour must stay unchanged for callers that set nothing.

The editor's output pipeline is short. getCroppedBitmap takes the cropper's result, passes it through scaleBitmap, and then hands it to BitmapUtils.compressBitmap with a literal quality of 85, blocking for the first emission. scaleBitmap reads four protected fields. targetWidth and targetHeight default to 0, which means unset. maxWidth and maxHeight default to 1000. If targetWidth is above zero it wins. Otherwise a positive targetHeight is used. Otherwise the image is shrunk only when both bounds are positive and one side exceeds its bound.

The logic is already general, but nothing outside the class can steer it. The only way to get a 512-pixel-wide result is a subclass that overwrites targetWidth. The quality is not even a field; it is a constant inside the call. The picker activity already configures the editor through small public setters, setMakeSquare and setSquareMode. So the natural way to let it ask for a different output size or quality is more setters of the same kind on the view, not subclasses.

I want three public entry points. The first sets the target size as a width and height pair. The second sets the maximum bounds as a pair. The third sets the compression quality. The quality moves out of the literal into a protected int field, compressQuality, initialised to 85. getCroppedBitmap then passes that field to compressBitmap. Leaving the field protected matches how the other four sizing fields are declared, so a subclass can still override it if someone already relies on that pattern.

I considered a single method that takes all five values at once, but it would force every caller to restate the defaults it does not care about. I also considered individual setters for each of the four sizing fields. Width and height, though, are only meaningful together here. targetWidth beats targetHeight, and the max bounds only apply when both are positive. Pairing them in one call makes those rules easier to document in one place and harder to misuse halfway. Custom XML attributes would be another route, but that needs styleable declarations in the resources that do not exist yet. The callers also configure the editor in code today.

For the target size I clamp each argument with Math.max(0, value). Zero already means "unset" to scaleBitmap, and a negative value already fails the same above-zero check, so clamping stores it as the same thing it already acts as. Calling the setter with 0 and 0 restores the default of no target. The priority rule stays exactly where it is in scaleBitmap: if both are positive, width wins and the height argument is ignored. I document that on the setter, because a caller passing 600 and 600 for a 1200x800 image will get 600x400, not a stretched square.

For the max bounds I apply the same clamp. The existing condition in scaleBitmap only takes that branch when maxWidth > 0 and maxHeight > 0. So passing 0 for either side turns off the shrink-to-fit behaviour entirely, and the cropped bitmap passes through scaleBitmap unchanged. That is a useful option in its own right for callers that want full resolution, and it needs no new code path. I only have to say it in the documentation.

For quality I clamp into 0 to 100 with Math.max(0, Math.min(100, quality)). I do not throw. The rest of this view never throws for bad configuration, and getCroppedBitmap swallows every Exception anyway. An out-of-range quality would otherwise surface as a silent fallback to the uncompressed bitmap, which is worse than clamping. I cannot be sure how BitmapUtils.compressBitmap treats values outside that range; it probably forwards them to the platform compressor, which rejects them. Clamping here keeps the call inside the range that is certainly valid.

Take a 1200x800 crop, ratio 1.5, under the present code. No target is set and 1200 exceeds maxWidth of 1000, and the height does not exceed the width, so the output is 1000 by Math.round(1000 / 1.5), which is 667. It is then compressed at 85. After the change, with nothing configured, the result is identical, because the defaults of all five values are unchanged. With setTargetSize(600, 0) the same crop becomes 600 by 400. With the max size set to 0 and 0 and no target, both output sizes stay 0. The scaling step is skipped and the 1200x800 bitmap goes straight to compression.

Second example: an 800x1600 portrait crop with ratio 0.5. Under the defaults it is limited by height and comes out 500x1000. If a caller sets the max size to 400 and 400, the height is still the larger side. So the output becomes Math.round(400 * 0.5) by 400, which is 200x400. If the same caller sets a quality of 150, it is stored as 100, and compressBitmap receives 100 instead of failing.

One edge case already exists in scaleBitmap and does not change. For an extremely wide image, a small targetWidth can round the height down to 0. The existing guard that requires both outWidth and outHeight to be above zero then skips scaling and returns the source. That stays the behaviour, and I note it nowhere new because nothing about it moves. A setTargetSize with a positive height and zero width behaves as targetHeight did before, since the width branch is checked first and 0 fails it.

Besides the new field and methods, a few comments must stay truthful. The class header says the output is compressed at quality 85; it should say the quality is configurable with 85 as the default. The field documentation for the bounds and targets should point at the setters. The getCroppedBitmap javadoc gains a line saying the scaling and quality follow the configuration. The comment above scaleBitmap mentions target and max bounds without saying where they come from, and a short note there helps. The comment inside getCroppedBitmap about the blocking Rx call stays true as it is.

Callers are unaffected. The picker activity calls setMakeSquare, setSquareMode, getCroppedBitmap and setImageBitmap, and none of their signatures or defaults change. The view binding calls fitImage and rotate, which are untouched. No public name is renamed. The new methods are additions, and the existing protected fields keep their names and initial values.

A test should pin down the defaults first: a 1200x800 input through scaleBitmap yields 1000x667 with nothing configured. Then it should check that setTargetSize(600, 0) yields 600x400, that setTargetSize(0, 500) on the same input yields 750x500, and that negative arguments behave like zero. For the bounds it should show that setMaxSize(0, 0) returns the same bitmap instance. It should also show that setMaxSize(400, 400) on 800x1600 gives 200x400. For quality, setting -5 and 150 should leave compressQuality at 0 and 100, and setting 70 should leave it at 70.

@@ -5,7 +5,8 @@
  * the cropper as that second animation starts and hides the overlay when it ends. Rotation builds
  * a turned copy of the stored bitmap and feeds it back through setImageBitmap, while
  * getCroppedBitmap takes the cropper's output, scales it with scaleBitmap and compresses it at
- * quality 85.
+ * the configured quality, 85 unless changed through setCompressQuality. The output size follows
+ * setTargetSize and setMaxSize.
  */
 package com.renlevik.app.view;
 
@@ -29,15 +30,21 @@
 
     /**
      * Bounds used by scaleBitmap only when neither target size is set; both must be above zero for
-     * the bound check to apply.
+     * the bound check to apply. Changed through setMaxSize.
      */
     protected int maxWidth = 1000;
     protected int maxHeight = 1000;
     /**
      * Both default to 0, meaning unset; when above zero, targetWidth wins over targetHeight.
+     * Changed through setTargetSize.
      */
     protected int targetWidth;
     protected int targetHeight;
+    /**
+     * Quality handed to BitmapUtils.compressBitmap by getCroppedBitmap; setCompressQuality keeps
+     * it within 0 to 100.
+     */
+    protected int compressQuality = 85;
 
     CropperView cropImage;
     /**
@@ -92,6 +99,7 @@
     }
 
     /**
+     * Crops, scales according to the target and max sizes and compresses at compressQuality.
      * Any Exception or OutOfMemoryError is swallowed, and the result is whatever the last
      * successful stage produced: null if cropping failed, the unscaled crop if scaling failed, or
      * the scaled uncompressed bitmap if compression failed.
@@ -103,7 +111,7 @@
             bitmap = scaleBitmap(bitmap);
             // compressBitmap returns an Rx observable; toBlocking().first() waits on the calling
             // thread for its first emission.
-            bitmap = BitmapUtils.compressBitmap(bitmap, 85).toBlocking().first();
+            bitmap = BitmapUtils.compressBitmap(bitmap, compressQuality).toBlocking().first();
         } catch (Exception e) {
         } catch (OutOfMemoryError outOfMemoryError) {
         }
@@ -150,6 +158,33 @@
         this.squareMode = squareMode;
     }
 
+    /**
+     * Sets the exact output size used by getCroppedBitmap. Zero or negative values mean unset.
+     * When both are above zero, width wins and the height follows the crop's aspect ratio; when
+     * only height is above zero, the width follows it instead. Passing 0, 0 restores the max
+     * bounds behaviour.
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = Math.max(0, width);
+        targetHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets the bounds a crop is shrunk to fit when no target size is set. Zero or negative values
+     * are stored as 0, and a 0 on either side disables shrinking so the crop keeps its size.
+     */
+    public void setMaxSize(int width, int height) {
+        maxWidth = Math.max(0, width);
+        maxHeight = Math.max(0, height);
+    }
+
+    /**
+     * Sets the quality used to compress the cropped bitmap, clamped to 0 to 100.
+     */
+    public void setCompressQuality(int quality) {
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
     public void resetCrop() {
         cropImage.c();
     }
@@ -163,6 +198,7 @@
     }
 
     // Scales to the target width or height if set, otherwise shrinks to fit within the max bounds.
+    // Both are configured through setTargetSize and setMaxSize.
     protected Bitmap scaleBitmap(Bitmap source) {
         // Starts as the source so that, when no branch sets a size, the same bitmap is returned
         // unchanged.
